The horizontal card row reports which card was tapped, but nothing on screen shows which one is currently chosen. Screens that use the row as a tab strip leave users guessing, and a chosen card that lies off to the side stays out of sight. Let the caller say which entry is selected, or that none is. The selected card should stand out visually, be announced as selected by accessibility services, and be brought into view if it is not already fully visible. A position that matches no entry should simply highlight nothing. Existing calls must keep compiling and looking as they do now.

HorizontalScroll takes a list of cards and a callback named onTabSelected, and the callback gets the position of the tapped entry. That name promises tab behaviour, yet the row only does half of it. The position goes out to the caller, and there is no way for the caller to hand it back. GridItem receives a text, an icon name and a click handler, so every card is drawn with the same white container, the same rounded shape and the same 5dp elevation whatever was tapped before.

Take a list of six entries and a tap on the third. Under the present lines onTabSelected(2) runs and the row looks exactly as it did a moment earlier. With the new lines the caller stores the 2 and passes it back as selectedIndex. The comparison index == selectedIndex is then true for that one card only, so it is drawn with a 2dp border while the other five stay plain. If the caller passes null, the comparison is false for every index and no border appears.

I keep the selection in the caller's hands instead of remembering the last tapped index inside the row. Remembering it internally would be less work for callers, but it would go wrong as soon as the selection changes by some route other than a tap, or when the caller declines a tap. The callback already leaves it to the caller to map the position onto its own list, so handing the same position back in fits the shape the function has.

Compatibility decides how the new parameter arrives. A defaulted parameter after onTabSelected would break anyone writing HorizontalScroll(cards) { ... }, because the trailing lambda has to land on the last parameter. A defaulted one in the middle would break anyone passing the callback positionally as the second argument. So the two-parameter function stays and forwards selectedIndex = null, and a second function takes the three values. GridItem gets the same treatment with isSelected = false. Both ways of calling keep compiling, and the forwarding makes it plain what old callers get.

For the visual mark I use the border that Card already supports, coloured with the theme's primaryBlack. Swapping the container colour is the obvious alternative, but the icons are arbitrary drawables looked up by name, and some of them probably assume a white background. A border leaves the icon and caption untouched. When isSelected is false the border is null, which is also Card's own default, so an unselected card draws as it does today.

A border says nothing to someone using a screen reader, so the card also carries the selected semantics property. I set it only when the card really is selected. Writing false on every other card would change what accessibility services learn about rows whose callers never deal in selection at all. The modifier sits next to clickable on the same card, so the state belongs to the element that takes the tap and not to some child of it.

The third piece is visibility. Cards are 150dp wide with 16dp between them, so on a phone only two or so fit at once, and a selection set by the caller can easily be off to the side. The row now owns a LazyListState and passes it to LazyRow, and an effect scrolls to the selected entry. Scrolling unconditionally would be irritating: tapping a card that is already in full view would yank it to the left edge. So scrollIntoView first looks for the item among the visible ones and returns early if its start and end both lie inside the viewport.

Suppose the viewport runs from 0 to 1000 pixels. An item at offset 400 with size 300 ends at 700, so it is left where it is. An item at offset 850 with the same size ends at 1150 and is clipped, so the row animates until that item leads. An item that is not in the visible list at all takes the same path. Before the first measurement that list is empty, so a selection present from the start may be moved to the front even if it would have fitted. I accept that, since the card still ends up in view.

Bounds need care, because a selection can outlive the list it referred to. The effect returns when selectedIndex is null or not in cards.indices, so -1, or 6 for a list of six, never reaches the scroll call. Neither value equals any index either, so nothing is highlighted. The effect is keyed on cards.size as well as on the index, which covers a list that starts empty and fills later: the first run does nothing, and the run after the entries arrive brings the chosen one into view.

The header comment describes what the row does for its callers, so it should mention selection too. The note about the callback giving a position stays true and now explains selectedIndex equally well, as both use the same numbering. Nothing changes in how a tap is reported, and the row keeps its height, padding, spacing and test tag.

A Compose UI test should pin down a few things. With selectedIndex = 2, only the third card is marked selected; with null, or through the two-parameter call, none is. Selecting the last of many entries makes it displayed, while selecting one that is already in full view after the first layout leaves the scroll position alone. An out-of-range index should neither crash nor select anything. A tap on the third card must still deliver 2 in both forms, and should not move the border until the caller passes the new index back.

@@ -3,9 +3,11 @@
  * caption below it. HorizontalScroll lays the list out in a LazyRow and passes each entry's text
  * and icon to GridItem. GridItem wraps ImageWithText in a fixed-size white card and reports taps
  * back to the row. Icon names with no matching drawable fall back to a default image.
+ * The caller may also name the selected entry; its card is outlined and scrolled into view.
  */
 package com.solravia.mfg.mdbcommon.customComponents
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +47,11 @@
 
 @Composable
 fun GridItem(text: String, imageResId: String, onClick: () -> Unit) {
+    GridItem(text, imageResId, isSelected = false, onClick = onClick)
+}
+
+@Composable
+fun GridItem(text: String, imageResId: String, isSelected: Boolean, onClick: () -> Unit) {
     // The click handler sits on the whole 150dp card, so a tap anywhere on the image, caption or
     // padding triggers onClick.
     Card(
@@ -47,10 +59,15 @@
             .width(150.dp)
             .height(150.dp)
             .padding(4.dp)
+            // Only a selected card carries the property; the others expose no selection state.
+            .semantics { if (isSelected) selected = true }
             .clickable { onClick() },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
+        border = if (isSelected) {
+            BorderStroke(2.dp, LocalCustomColors.current.primaryBlack)
+        } else null,
     ) {
         ImageWithText(imageResId, text, Modifier.fillMaxSize())
     }
@@ -58,16 +75,51 @@
 
 @Composable
 fun HorizontalScroll(cards: List<CardwithText>, onTabSelected: (Int) -> Unit) {
+    HorizontalScroll(cards, selectedIndex = null, onTabSelected = onTabSelected)
+}
+
+// selectedIndex is a position in cards. With null, or a position outside the list, no card is
+// highlighted and the row does not scroll by itself.
+@Composable
+fun HorizontalScroll(
+    cards: List<CardwithText>,
+    selectedIndex: Int?,
+    onTabSelected: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Keyed on the size too, so a selection made before the entries arrive is still honoured.
+    LaunchedEffect(selectedIndex, cards.size) {
+        if (selectedIndex == null || selectedIndex !in cards.indices) return@LaunchedEffect
+        listState.scrollIntoView(selectedIndex)
+    }
     LazyRow(
         modifier = Modifier.height(140.dp).padding(16.dp).testTag("Horizontal Scroll"),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The callback gets the entry's position in cards, not the entry itself, so tapping the
         // third card calls onTabSelected(2) and the caller maps that back to its own list.
-        itemsIndexed(cards) { index,
-                             card -> GridItem(card.text, card.icon, onClick = { onTabSelected(index) }) }
+        itemsIndexed(cards) { index, card ->
+            GridItem(
+                text = card.text,
+                imageResId = card.icon,
+                isSelected = index == selectedIndex,
+                onClick = { onTabSelected(index) },
+            )
+        }
     }
 }
+
+// Leaves the row where it is when the item is already fully visible.
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.find { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
+
 @Composable
 fun ImageWithText(imageResId: String, text: String, modifier: Modifier) {
     val context = LocalContext.current
